The execution service tests say in comments that refused or repeated calls change nothing, but they mostly check only the exception or the returned flag. The sum of payments is checked after a single payment, and deletion of historical states is never tried with a valid date range that matches nothing. A regression in any of these could pass unnoticed.

Extend the tests so that every refused or no-effect call is shown to leave the protocol's current state as it was, several payments are shown to add up, and the date range is shown to limit deletion. Keep every existing check.

The comments in these tests promise more than the assertions prove. The repeated `changeProtocolAccess` call is described as altering nothing, yet the test looks only at the returned `false`. The second `runTask` call is described as doing nothing, and again only the `false` is checked. A service that returned the right flag and still wrote something to the protocol could get through both places.

The refused actions in the first test are covered a little better, because the version is compared with 1 and the `paid` slot with 30 afterwards. That catches an extra version or a changed paid amount. It does not catch a refused call that alters another part of the state, such as the parties or a different slot. The strongest statement is that the whole state read after the refusal equals the one read before it, so that is what I want to assert.

The comparison itself is safe to rely on. The access test already compares a complete `getProtocolState` result with a later one after the deletion, so these results evidently have usable equality. I reuse that in a small private helper, `assertUnchanged`, which reads, runs the call and reads again. The read is passed in as a lambda, so the helper is generic over whatever the read returns and needs no new import for the state or the id type. It runs each read in its own `engine.tx`, so it sees what is stored rather than something held inside the failed transaction.

An alternative is to add more single assertions after each call, for the version, the slots and the parties. That would repeat the same lines in each test and would still miss any field I forget to list. Another is to take one snapshot at the start of a test and compare it at the end, but these tests mix calls that must change the state with calls that must not. The comparison therefore has to sit tightly around each call that should have no effect.

The payment arithmetic has a gap of its own. The comment says that `paid` holds the sum of all payments, but with one payment of 30 the sum and the latest payment are the same number. If the slot were simply overwritten by each payment, the present check would still read 30 and pass. With a further payment of 20, an overwritten slot would hold 20, while a correct sum holds 50, so a second payment is what makes the claim testable.

I put the second payment in a separate test, with a refused payment of 10 between the two accepted ones. Starting from 100, the accepted payments of 30 and 20 leave 50, and `paid` is also 50. If the refused 10 leaked into the protocol, the remainder would be 40 and `paid` would be 60, so the amounts tell the cases apart. The version should be 2, because the first test already establishes that one accepted payment gives version 1. Keeping this separate also leaves the values 70, 1 and 30 in the first test as they are.

The date range is the other weak spot. At present the only valid window runs from one day before now to one day after, and the test asks only for `deletedStates > 0`. An implementation that checked the order of the two dates and then ignored them would satisfy that. I add a window from three days ago to two days ago, which cannot contain a state made during the test, and expect it to delete nothing. An implementation that ignored the dates would delete the history there and fail at once.

The order of these deletions matters. The reversed range and the early window come first, and the wide window must then still report more than zero. That shows that the two earlier calls did not clear the history, which the current state alone could not reveal. After the wide window I run it once more and expect nothing left to delete, which supports the existing comment that it covers every historical state. I write these as `assertFalse(... > 0)` because the existing check only compares `deletedStates` with zero through `>`, and I would rather not assume its exact numeric type in an equality assertion.

In the task test I wrap only the second `runTask` call. The first one must change the state, and the closing check for `late` stays after both runs. Together they say that the protocol is late and that the second run neither moved it nor touched anything else. I leave out running a task that is not yet due, since its expected result cannot be derived from these tests and would have to be checked against the service first.

The header comment counts the tests by position, so a new one between the first and the second makes it wrong. I renumber that description and mention how calls without effect are checked. The service itself needs no change if it behaves as the comments claim. If one of the new comparisons fails, it has probably found a real difference between the comments and the behaviour, and the assertion should not be weakened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Runs protocol operations against an in-process TestEngine, each inside its own transaction
  * through engine.tx. The first test pays an Iou, refuses two bad calls and checks the stored
- * version and paid amount. The second test adds a party and an observer and anonymizes them. It
- * then deletes historical states in a date range. The third runs a task that has become due.
+ * version and paid amount. The second pays twice with a refused call in between. The third adds
+ * a party and an observer, anonymizes the Iou and then deletes historical states in a date
+ * range. The fourth runs a task that has become due. Calls that are refused or have nothing to
+ * do are wrapped in assertUnchanged, which compares the state read before and after them.
  * Version, slot values, party maps and the task's target state are read back through
  * getProtocolState to confirm each effect.
  */
@@ -35,12 +37,15 @@
         val left = engine.pay(id, 30)
 
         assertEquals(NumberValue(BigDecimal(70)), left.value)
-        assertFailsWith<EvaluationException> {
+        val read = { engine.tx { execution.getProtocolState(it, id, null, false) } }
+        assertUnchanged(read) {
             // mallory holds no party in the Iou, so evaluation rejects the action.
-            engine.tx { execution.exerciseAction(it, agent("mallory"), protocolId = id, actionName = "pay", args = listOf(NumberValue(BigDecimal(1)))) }
+            assertFailsWith<EvaluationException> { engine.tx { execution.exerciseAction(it, agent("mallory"), protocolId = id, actionName = "pay", args = listOf(NumberValue(BigDecimal(1)))) } }
         }
-        // forgive is refused with an access error, not an evaluation error.
-        assertFailsWith<AccessRuntimeErrorException> { engine.tx { execution.exerciseAction(it, agent("alice"), protocolId = id, actionName = "forgive") } }
+        assertUnchanged(read) {
+            // forgive is refused with an access error, not an evaluation error.
+            assertFailsWith<AccessRuntimeErrorException> { engine.tx { execution.exerciseAction(it, agent("alice"), protocolId = id, actionName = "forgive") } }
+        }
         val state = engine.tx { execution.getProtocolState(it, id, agent("alice").claims, false) }
         // Only the one payment created a version; the two refused calls left none.
         assertEquals(1, state.version)
@@ -49,13 +54,33 @@
     }
 
     @Test
+    fun `payments add up across a refused call between them`() {
+        val id = engine.iou(amount = 100)
+        val read = { engine.tx { execution.getProtocolState(it, id, null, false) } }
+
+        engine.pay(id, 30)
+        assertUnchanged(read) {
+            assertFailsWith<EvaluationException> { engine.tx { execution.exerciseAction(it, agent("mallory"), protocolId = id, actionName = "pay", args = listOf(NumberValue(BigDecimal(10)))) } }
+        }
+        // 100 minus 30 minus 20 leaves 50; the refused 10 counts for nothing.
+        assertEquals(NumberValue(BigDecimal(50)), engine.pay(id, 20).value)
+
+        val state = read()
+        // One version for each accepted payment.
+        assertEquals(2, state.version)
+        // 30 plus 20, not just the latest payment.
+        assertEquals(NumberValue(BigDecimal(50)), state.value.frame.slots["paid"])
+    }
+
+    @Test
     fun `access changes, anonymization and deletion of historical states in a range`() {
         val id = engine.iou()
 
         // Returns true when the claims change.
         assertTrue(engine.tx { execution.changeProtocolAccess(it, agent("alice"), id, "payee", false, party("carol").claims) })
+        val read = { engine.tx { execution.getProtocolState(it, id, null, false) } }
         // The same change again alters nothing and returns false.
-        assertFalse(engine.tx { execution.changeProtocolAccess(it, agent("alice"), id, "payee", false, party("carol").claims) })
+        assertUnchanged(read) { assertFalse(engine.tx { execution.changeProtocolAccess(it, agent("alice"), id, "payee", false, party("carol").claims) }) }
         // With the flag true the role is placed among the observers, as the read below shows for
         // auditor.
         assertTrue(engine.tx { execution.changeProtocolAccess(it, agent("alice"), id, "auditor", true, party("dave").claims) })
@@ -67,10 +92,15 @@
 
         val now = ZonedDateTime.now()
         // A range whose start lies after its end is rejected before anything is deleted.
-        assertFailsWith<IllegalArgumentException> { engine.tx { execution.anonymizeHistoricalProtocolStates(it, id, now, now.minusDays(1)) } }
+        assertUnchanged(read) { assertFailsWith<IllegalArgumentException> { engine.tx { execution.anonymizeHistoricalProtocolStates(it, id, now, now.minusDays(1)) } } }
+        // A window that ended two days ago holds no state made in this test.
+        assertUnchanged(read) { assertFalse(engine.tx { execution.anonymizeHistoricalProtocolStates(it, id, now.minusDays(3), now.minusDays(2)) }.deletedStates > 0) }
         // A window of one day either side of now covers every historical state made in this test.
         val deleted = engine.tx { execution.anonymizeHistoricalProtocolStates(it, id, now.minusDays(1), now.plusDays(1)) }
+        // The two calls above left the history in place, so there is still something to delete.
         assertTrue(deleted.deletedStates > 0)
+        // The same window again finds nothing left.
+        assertUnchanged(read) { assertFalse(engine.tx { execution.anonymizeHistoricalProtocolStates(it, id, now.minusDays(1), now.plusDays(1)) }.deletedStates > 0) }
         // Deleting history leaves the current state untouched.
         assertEquals(state, engine.tx { execution.getProtocolState(it, id, null, false) })
     }
@@ -83,9 +113,17 @@
         val task = engine.tx { tx -> engine.kernel.getTasks(tx).use { it.toList() } }.single().value
 
         assertTrue(engine.tx { execution.runTask(it, task) })
+        val read = { engine.tx { execution.getProtocolState(it, id, null, false) } }
         // The task already ran, so a second run does nothing and returns false.
-        assertFalse(engine.tx { execution.runTask(it, task) })
+        assertUnchanged(read) { assertFalse(engine.tx { execution.runTask(it, task) }) }
         // Running the task moved the protocol into its late state.
-        assertEquals("late", engine.tx { execution.getProtocolState(it, id, null, false) }.value.state.name)
+        assertEquals("late", read().value.state.name)
+    }
+
+    /** Runs [call] and fails unless [read] returns an equal value before and after it. */
+    private fun <T> assertUnchanged(read: () -> T, call: () -> Unit) {
+        val before = read()
+        call()
+        assertEquals(before, read())
     }
 }
